Every client query paged through this data source has to select all seven columns, even when the list on screen shows only a name. Leaving out the date, telephone, photo URL or status makes the whole page fail with an IllegalArgumentException. A caller should be able to say which of those four detail columns its query omits, and get clients whose corresponding fields are null. The name columns and the client id stay mandatory, and a missing column that the caller has not declared must still fail as it does today. Existing callers must see no difference.

convertRows resolves seven column indexes by name at the start of each page, all of them through CursorUtil.getColumnIndexOrThrow. A query that does not return one of the names therefore fails before any row is mapped. That is a good default, because it catches a typo in the SQL at once, but it also makes every projection an all-or-nothing affair: a list that only needs names must still read the date, the telephone, the photo URL and the status for each row on the page.

The need is for a caller to say that an omission is intended. I don't want to relax the lookup for everyone, since a mistyped alias would then turn into a silent null in the interface. So the permission has to come from the caller and name the columns, and anything not named keeps the present exception. A single boolean would be shorter, but it would excuse all four detail columns when the query perhaps drops only one, and an accidental omission of another would go unnoticed.

I limit this to date, telephone, urlPhoto and status. A Client without idClient can't be told apart from its neighbours, and one without nom and prenom has little to show in a list, so those three keep calling getColumnIndexOrThrow directly. If a caller lists one of them as optional anyway, the entry has no effect and the query still fails on the missing column. I say so in the comment on the new constructor, because otherwise that would be a surprise.

The choice goes into a second constructor that takes a Set of names just before the table names. The existing signature ends in String varargs, so putting column names there would mix them up with the observed tables. A Set in that position cannot be confused with a String either, so the call in ClientPositionalDataSourceFactory, which passes false and then "client", still resolves to the old constructor. That one delegates with an empty set, which means no column is excused. I copy the set on the way in, so a caller that later changes its own collection does not alter how subsequent pages are read.

For the lookup itself I considered asking the cursor with getColumnIndex when a column is optional. That would give two ways of finding a column, and Room's helper may match names more generously than a plain cursor call does. Instead the new helper always calls getColumnIndexOrThrow and, if it throws, consults the set: a declared column yields COLUMN_ABSENT, and anything else rethrows the same exception. The catch costs something, but only once per missing column per page, not per row. A column that is declared optional yet present in the result is found and read normally.

Each row then has to respect the absent index. Today the date branch begins with cursor.isNull and the three strings go straight to cursor.getString, and neither should be handed -1. The date condition therefore tests for COLUMN_ABSENT first and short-circuits, and the strings go through a small helper that returns null for an absent index. I still call the setters with null, so the header's statement that all seven fields are set remains true. The consequence is that a caller can't distinguish an omitted column from a stored NULL, which seems acceptable, as it is the caller that chose to omit it.

Take a query returning only nom, prenom and idClient, with a row "Diallo", "Awa", "c1". Under the present lines the lookup of "date" throws IllegalArgumentException and the page yields nothing. With all four detail names declared optional, the four indexes are -1 and the row becomes a Client with those three values and null for date, telephone, urlPhoto and status. If only "date" is declared, its index is -1 and the very next lookup, "telephone", throws just as it would now.

With a full row whose date is 1700000000000 and whose telephone is "770000000", both constructors give the same Client, because every index is found and the added checks fall through to the same getLong and getString calls. Two comments need attention as well: the one above the lookups says that any of the seven missing columns throws, which is no longer always so, and the one on the date check should cover the missing column too.

Tests can drive convertRows with a MatrixCursor. They should pin down the three-column case with all four names declared, the partial declaration that still throws on "telephone", the old constructor throwing when "status" is missing, and idClient throwing even when it is listed as optional. One more should declare a column optional while the cursor does contain it, and check that its value comes through, including a NULL date that stays null.

@@ -2,7 +2,8 @@
  * Maps the cursor for each page of a client query into a list of Client objects. Room's
  * LimitOffsetDataSource runs the supplied query with LIMIT and OFFSET for the requested positions
  * and passes the cursor to convertRows, which creates one Client per row and sets all seven
- * fields.
+ * fields. A caller may declare detail columns (date, telephone, urlPhoto, status) that its query
+ * leaves out; the matching fields are then set to null.
  */
 package app.dao;
 
@@ -15,30 +16,45 @@
 import com.galdedex.couture.models.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.util.CursorUtil;
 
 public class ClientPositionalDataSource extends LimitOffsetDataSource<Client> {
+    // Stands for the index of an optional column that the query does not return.
+    private static final int COLUMN_ABSENT = -1;
+
+    private final Set<String> optionalColumns;
+
     public ClientPositionalDataSource(ClientPositionalDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(factory, db, query, inTransaction, Collections.<String>emptySet(), tables);
+    }
+
+    // optionalColumns names the detail columns the query may omit: "date", "telephone", "urlPhoto"
+    // or "status". Any other name has no effect; nom, prenom and idClient are always required.
+    public ClientPositionalDataSource(ClientPositionalDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, Set<String> optionalColumns, String... tables) {
         // The tables listed here ("client", as ClientPositionalDataSourceFactory passes it) are
         // observed, so writes to them invalidate this source and trigger a fresh load.
         super(db, query, inTransaction, tables);
-
+        this.optionalColumns = new HashSet<String>(optionalColumns);
     }
 
     @Override
     public List<Client> convertRows(Cursor cursor) {
 
         // Each column index is looked up by name once per page. If the query omits one of these
-        // seven columns, this throws IllegalArgumentException before any row is mapped.
+        // seven columns, this throws IllegalArgumentException before any row is mapped, unless it
+        // is a detail column that the caller declared optional.
         final int _cursorIndexOfNom = CursorUtil.getColumnIndexOrThrow(cursor, "nom");
         final int _cursorIndexOfPrenom = CursorUtil.getColumnIndexOrThrow(cursor, "prenom");
         final int _cursorIndexOfIdClient = CursorUtil.getColumnIndexOrThrow(cursor, "idClient");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        final int _cursorIndexOfTelephone = CursorUtil.getColumnIndexOrThrow(cursor, "telephone");
-        final int _cursorIndexOfUrlPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "urlPhoto");
-        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        final int _cursorIndexOfDate = detailColumnIndex(cursor, "date");
+        final int _cursorIndexOfTelephone = detailColumnIndex(cursor, "telephone");
+        final int _cursorIndexOfUrlPhoto = detailColumnIndex(cursor, "urlPhoto");
+        final int _cursorIndexOfStatus = detailColumnIndex(cursor, "status");
         // Starting the list at the cursor's row count avoids regrowing it during the loop.
         final List<Client> _result = new ArrayList<Client>(cursor.getCount());
         // The loop begins at the cursor's current position, so a cursor already moved past some
@@ -57,24 +73,41 @@
             _tmpIdClient = cursor.getString(_cursorIndexOfIdClient);
             _item.setIdClient(_tmpIdClient);
             final Long _tmpDate;
-            // Checking isNull first keeps a NULL date as null in the boxed Long, not as a number.
-            if (cursor.isNull(_cursorIndexOfDate)) {
+            // An absent date column or a NULL date stays null in the boxed Long, not a number.
+            if (_cursorIndexOfDate == COLUMN_ABSENT || cursor.isNull(_cursorIndexOfDate)) {
                 _tmpDate = null;
             } else {
                 _tmpDate = cursor.getLong(_cursorIndexOfDate);
             }
             _item.setDate(_tmpDate);
             final String _tmpTelephone;
-            _tmpTelephone = cursor.getString(_cursorIndexOfTelephone);
+            _tmpTelephone = detailString(cursor, _cursorIndexOfTelephone);
             _item.setTelephone(_tmpTelephone);
             final String _tmpUrlPhoto;
-            _tmpUrlPhoto = cursor.getString(_cursorIndexOfUrlPhoto);
+            _tmpUrlPhoto = detailString(cursor, _cursorIndexOfUrlPhoto);
             _item.setUrlPhoto(_tmpUrlPhoto);
             final String _tmpStatus;
-            _tmpStatus = cursor.getString(_cursorIndexOfStatus);
+            _tmpStatus = detailString(cursor, _cursorIndexOfStatus);
             _item.setStatus(_tmpStatus);
             _result.add(_item);
         }
         return _result;
     }
+
+    // Same lookup as for the required columns, except that a missing column declared optional
+    // gives COLUMN_ABSENT instead of the exception.
+    private int detailColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (optionalColumns.contains(name)) {
+                return COLUMN_ABSENT;
+            }
+            throw e;
+        }
+    }
+
+    private static String detailString(Cursor cursor, int index) {
+        return index == COLUMN_ABSENT ? null : cursor.getString(index);
+    }
 }
